Every icon button shows "Icons changed" even when the choice was never saved. If opening or writing the "setikone" file fails, the error is only printed to the log, and the user still sees the success message while the widget keeps the old icons or gets an emptied file. If the write itself throws, the stream is also never closed. Saving should close the file on every path, and the message should match what happened: "Icons changed" only when the number was stored, and a failure message otherwise. The "LOCKED" behaviour and the values each button stores stay the same.

Each button handler does the same four things. It stops HelloWidget, opens "setikone" with MODE_PRIVATE, writes its number and closes the stream inside one try block. Then it starts the service again and shows "Icons changed". The catch block only calls printStackTrace, and the restart and the toast come after the try/catch. So they run the same way whether the number reached the file or not. The comments on onClick3 and onClick4 admit this openly: "The toast appears on every path, including a failed write" and "A failed write is only logged; the service restart and success toast that follow still run."

That is the bug I want to fix. The toast is the only feedback the user gets, and it says the icons changed when nothing may have been saved. There is a second, quieter problem in the same lines. The close call sits inside the try right after write. If write throws, close is skipped and the FileOutputStream is left open until it is garbage-collected. Each failed click can leak a descriptor.

There is also a difference in what a failure leaves on disk. If openFileOutput itself throws, the file is untouched and still holds the previous number. If the open succeeds, MODE_PRIVATE has already truncated the file. A later failure in write or close then leaves "setikone" empty or partial. The onClick3 comment says the service may restart "with the older value still on disk", which only covers the first case. When I move that comment, I will reword it so it also covers the emptied file.

The same block appears eleven times. The only difference is the string literal, from "1" in onClick3 to "11" in onClick13, plus one extra level of indentation in onClick4. Fixing it in place would mean adding a success flag, a finally block and a two-way toast in every handler. That would spread the same twenty-odd lines eleven times and make a slip in one copy likely. I prefer one private helper that takes the number as a String and does the stop, the write, the close, the restart and the toast. Each handler body then becomes a single call with its own literal. The handlers keep their names and their public void (View) signatures. That matters because they are probably wired up as onClick attributes in activity_icons, and MainActivity only starts the activity by class.

The gate stays exactly as it is. In onClick4 through onClick13, the file8 lookup of "town" and the if/else with the "LOCKED" toast are not touched. Only the lines inside the if branch become the helper call. On the LOCKED path the service is still neither stopped nor restarted, and the javadocs that say so stay true. onClick3 still calls the helper without any check, so its javadoc about writing "1" whether or not "town" exists also stays true.

Inside the helper, the stream is declared outside the try and starts as null. The try opens the file, writes set.getBytes(), closes the stream, sets the reference back to null and only then marks the save as successful. I count the close as part of the write on purpose: for a FileOutputStream a failing close can mean the bytes did not land. A finally block closes the stream if it is still non-null, which only happens when write or close threw. That second close gets its own try/catch with printStackTrace, matching how the file already handles errors. Setting the reference to null after a successful close keeps the finally block from closing the stream twice.

The order of service calls does not change. stopService runs before the file is touched, and startService runs after the try/catch/finally no matter what happened. I think that is right even on failure. The service has already been stopped, so skipping the restart would leave the widget dead, which is worse than showing stale icons. The restart comment moves into the helper with the new wording about an emptied file.

Only the toast now depends on the outcome. When the number was stored, the user sees "Icons changed", the same text as today. When it was not, they see "Icons not changed". This is the one change a user can notice, and it happens only when saving fails. On the normal path, behaviour and text are identical to today. The MODE_PRIVATE comment from onClick3 moves into the helper unchanged, because it is still true that the file holds only the most recent number. The onClick4 catch comment goes away with the block it described.

Take a normal example: "town" exists and the user taps the button for onClick7. Today HelloWidget stops, "setikone" gets the single byte "5", the stream closes, the service starts and "Icons changed" appears. With the helper, onClick7 calls it with "5" and the result is the same: one byte "5" on disk, the service restarted, the same toast. For onClick12 the helper writes "10", two bytes, exactly as before, so the javadoc there still holds.

Now a failure example: the file holds "3" from an earlier choice, and openFileOutput throws on a tap of onClick3. Today a stack trace is printed, the file still says "3", the service restarts with set 3, and the user reads "Icons changed" although nothing changed. With the helper, the stream reference is still null, the finally block does nothing, the service restarts with set 3, and the user reads "Icons not changed". If the open succeeds and write then throws, today the stream stays open, the file is left truncated and the toast claims success. With the helper, the finally block closes the stream and the toast reports the failure.

I also check that nothing else has to move. No import is needed: FileOutputStream, Context, Intent and Toast are already imported, and String.getBytes is already used the same way. The file8 field and the context field are still used by the gated handlers, and neither changes. The stored format is untouched: the helper writes the same ASCII digits, from "1" to "11", with the same getBytes call and the same truncating mode. So whatever HelloWidget reads from "setikone" sees exactly what it saw before.

One edge case is a double failure, where write throws and then the close in the finally block throws too. Both exceptions are printed, the flag is still false, and the user gets the failure toast. That is the honest answer. Another is a click while a previous write is still in progress. All of this runs on the main thread through the onClick callbacks, so handlers cannot interleave, and the helper does not change that.

A test should pin down two things. On the success path, each handler leaves "setikone" with exactly its expected bytes: "1" for onClick3, "2" for onClick4, and on up to "11" for onClick13, the gated ones only when "town" exists. With "town" absent, the gated handlers show "LOCKED" and leave the file alone. On the failure path, a failing write must give the "Icons not changed" toast instead of "Icons changed", while the service is still restarted. The existing screen test probably only launches IconsActivity with the other screens, so it keeps passing without any change.

@@ -38,26 +38,50 @@
     }
 	
 	/**
-	 * Ungated handler: writes "1" whether or not "town" exists, so the first icon set is always
-	 * selectable.
-	 */
-	public void onClick3(View v){
+	 * Stops HelloWidget, stores the given icon-set number in "setikone" and starts the service
+	 * again. The toast reports whether the number was actually stored.
+	 */
+	private void applyIconSet(String set){
 		// The service is stopped before the file changes and started after it, once per click.
 		stopService(new Intent(this, HelloWidget.class));
+		boolean saved = false;
+		FileOutputStream ikone = null;
 		try {
 			// MODE_PRIVATE truncates the file, so "setikone" holds only the most recent number,
 			// never a history.
-			FileOutputStream ikone = openFileOutput("setikone", Context.MODE_PRIVATE);
-			ikone.write("1".getBytes());
+			ikone = openFileOutput("setikone", Context.MODE_PRIVATE);
+			ikone.write(set.getBytes());
 			ikone.close();
+			ikone = null;
+			saved = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// Runs even when the write threw, so the service is always restarted, possibly with the
-		// older value still on disk.
+		} finally {
+			// Only still set when write or close threw; the stream is closed on that path too.
+			if (ikone != null) {
+				try {
+					ikone.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// Runs even when the write failed, so the service is always restarted, possibly with the
+		// older value still on disk, or with an emptied file if the open succeeded but the write
+		// did not.
 		startService(new Intent(this,HelloWidget.class));
-		// The toast appears on every path, including a failed write.
-		Toast.makeText(getApplicationContext(), "Icons changed", Toast.LENGTH_SHORT).show();
+		if (saved)
+			Toast.makeText(getApplicationContext(), "Icons changed", Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(getApplicationContext(), "Icons not changed", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Ungated handler: writes "1" whether or not "town" exists, so the first icon set is always
+	 * selectable.
+	 */
+	public void onClick3(View v){
+		applyIconSet("1");
     }
 	
 	/**
@@ -69,18 +93,7 @@
 		// by another code; deleting it relocks every handler below.
 		file8 = new File(context.getFilesDir() + File.separator + "town");
 		if (file8.exists()) {
-			stopService(new Intent(this, HelloWidget.class));
-			try {
-				FileOutputStream ikone = openFileOutput("setikone", Context.MODE_PRIVATE);
-				ikone.write("2".getBytes());
-				ikone.close();
-			} catch (Exception e) {
-				// A failed write is only logged; the service restart and success toast that follow
-				// still run.
-				e.printStackTrace();
-			}
-			startService(new Intent(this,HelloWidget.class));
-			Toast.makeText(getApplicationContext(), "Icons changed", Toast.LENGTH_SHORT).show();
+			applyIconSet("2");
 		}
 		else
 			Toast.makeText(getApplicationContext(), "LOCKED", Toast.LENGTH_SHORT).show();
@@ -93,16 +106,7 @@
 	public void onClick5(View v){
 		file8 = new File(context.getFilesDir() + File.separator + "town");
 		if (file8.exists()) {
-		stopService(new Intent(this, HelloWidget.class));
-		try {
-			FileOutputStream ikone = openFileOutput("setikone", Context.MODE_PRIVATE);
-			ikone.write("3".getBytes());
-			ikone.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		startService(new Intent(this,HelloWidget.class));
-		Toast.makeText(getApplicationContext(), "Icons changed", Toast.LENGTH_SHORT).show();
+		applyIconSet("3");
 		}
 		else
 			Toast.makeText(getApplicationContext(), "LOCKED", Toast.LENGTH_SHORT).show();
@@ -114,16 +118,7 @@
 	public void onClick6(View v){
 		file8 = new File(context.getFilesDir() + File.separator + "town");
 		if (file8.exists()) {
-		stopService(new Intent(this, HelloWidget.class));
-		try {
-			FileOutputStream ikone = openFileOutput("setikone", Context.MODE_PRIVATE);
-			ikone.write("4".getBytes());
-			ikone.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		startService(new Intent(this,HelloWidget.class));
-		Toast.makeText(getApplicationContext(), "Icons changed", Toast.LENGTH_SHORT).show();
+		applyIconSet("4");
 		}
 		else
 			Toast.makeText(getApplicationContext(), "LOCKED", Toast.LENGTH_SHORT).show();
@@ -135,16 +130,7 @@
 	public void onClick7(View v){
 		file8 = new File(context.getFilesDir() + File.separator + "town");
 		if (file8.exists()) {
-		stopService(new Intent(this, HelloWidget.class));
-		try {
-			FileOutputStream ikone = openFileOutput("setikone", Context.MODE_PRIVATE);
-			ikone.write("5".getBytes());
-			ikone.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		startService(new Intent(this,HelloWidget.class));
-		Toast.makeText(getApplicationContext(), "Icons changed", Toast.LENGTH_SHORT).show();
+		applyIconSet("5");
 		}
 		else
 			Toast.makeText(getApplicationContext(), "LOCKED", Toast.LENGTH_SHORT).show();
@@ -156,16 +142,7 @@
 	public void onClick8(View v){
 		file8 = new File(context.getFilesDir() + File.separator + "town");
 		if (file8.exists()) {
-		stopService(new Intent(this, HelloWidget.class));
-		try {
-			FileOutputStream ikone = openFileOutput("setikone", Context.MODE_PRIVATE);
-			ikone.write("6".getBytes());
-			ikone.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		startService(new Intent(this,HelloWidget.class));
-		Toast.makeText(getApplicationContext(), "Icons changed", Toast.LENGTH_SHORT).show();
+		applyIconSet("6");
 		}
 		else
 			Toast.makeText(getApplicationContext(), "LOCKED", Toast.LENGTH_SHORT).show();
@@ -177,16 +154,7 @@
 	public void onClick9(View v){
 		file8 = new File(context.getFilesDir() + File.separator + "town");
 		if (file8.exists()) {
-		stopService(new Intent(this, HelloWidget.class));
-		try {
-			FileOutputStream ikone = openFileOutput("setikone", Context.MODE_PRIVATE);
-			ikone.write("7".getBytes());
-			ikone.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		startService(new Intent(this,HelloWidget.class));
-		Toast.makeText(getApplicationContext(), "Icons changed", Toast.LENGTH_SHORT).show();
+		applyIconSet("7");
 		}
 		else
 			Toast.makeText(getApplicationContext(), "LOCKED", Toast.LENGTH_SHORT).show();
@@ -198,16 +166,7 @@
 	public void onClick10(View v){
 		file8 = new File(context.getFilesDir() + File.separator + "town");
 		if (file8.exists()) {
-		stopService(new Intent(this, HelloWidget.class));
-		try {
-			FileOutputStream ikone = openFileOutput("setikone", Context.MODE_PRIVATE);
-			ikone.write("8".getBytes());
-			ikone.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		startService(new Intent(this,HelloWidget.class));
-		Toast.makeText(getApplicationContext(), "Icons changed", Toast.LENGTH_SHORT).show();
+		applyIconSet("8");
 		}
 		else
 			Toast.makeText(getApplicationContext(), "LOCKED", Toast.LENGTH_SHORT).show();
@@ -219,16 +178,7 @@
 	public void onClick11(View v){
 		file8 = new File(context.getFilesDir() + File.separator + "town");
 		if (file8.exists()) {
-		stopService(new Intent(this, HelloWidget.class));
-		try {
-			FileOutputStream ikone = openFileOutput("setikone", Context.MODE_PRIVATE);
-			ikone.write("9".getBytes());
-			ikone.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		startService(new Intent(this,HelloWidget.class));
-		Toast.makeText(getApplicationContext(), "Icons changed", Toast.LENGTH_SHORT).show();
+		applyIconSet("9");
 		}
 		else
 			Toast.makeText(getApplicationContext(), "LOCKED", Toast.LENGTH_SHORT).show();
@@ -240,16 +190,7 @@
 	public void onClick12(View v){
 		file8 = new File(context.getFilesDir() + File.separator + "town");
 		if (file8.exists()) {
-		stopService(new Intent(this, HelloWidget.class));
-		try {
-			FileOutputStream ikone = openFileOutput("setikone", Context.MODE_PRIVATE);
-			ikone.write("10".getBytes());
-			ikone.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		startService(new Intent(this,HelloWidget.class));
-		Toast.makeText(getApplicationContext(), "Icons changed", Toast.LENGTH_SHORT).show();
+		applyIconSet("10");
 		}
 		else
 			Toast.makeText(getApplicationContext(), "LOCKED", Toast.LENGTH_SHORT).show();
@@ -261,16 +202,7 @@
 	public void onClick13(View v){
 		file8 = new File(context.getFilesDir() + File.separator + "town");
 		if (file8.exists()) {
-		stopService(new Intent(this, HelloWidget.class));
-		try {
-			FileOutputStream ikone = openFileOutput("setikone", Context.MODE_PRIVATE);
-			ikone.write("11".getBytes());
-			ikone.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		startService(new Intent(this,HelloWidget.class));
-		Toast.makeText(getApplicationContext(), "Icons changed", Toast.LENGTH_SHORT).show();
+		applyIconSet("11");
 		}
 		else
 			Toast.makeText(getApplicationContext(), "LOCKED", Toast.LENGTH_SHORT).show();
